Login sends the user id exactly as typed, and the request carries it as the email address. Stray spaces, which keyboards' autocomplete often leaves at the end, go to the server and the sign-in likely fails. Text that is plainly not an email address, such as "ann", still costs a network round trip and a progress indicator before the server rejects it.

Login should ignore whitespace around the user id. It should reject an id that is not shaped like an email address right away, with the existing invalid user name message, before any request is made. The password must stay exactly as entered.

Today `login` runs three checks in order: `StringUtils.instance.isBlank(userId)`, then `isBlank(password)`, then network availability. Only after that does it call `listener.show()`, build a `LoginRequest` and pass it to `ApiClient.INSTANCE.enqueue`. The id reaches the request unchanged through `request.setEmailId(userId)`. Nothing between the blank check and that setter looks at what the id contains.

That leaves two gaps, and both belong to this model. The first is whitespace around a real address. " ann@example.com " is not blank, so it gets through, and the server receives the padded string. The second is an id that is not an address at all. "ann" is not blank either, so with a non-blank password and a network connection the user sees progress, waits for the server, and gets whatever text `onError` passes to `showMessage`. This class already validates input locally to avoid pointless requests. A shape check fits that job better than leaving it to the server.

My plan is to compute a trimmed copy of the id once, at the top of `login`. Every check and the request setter will use that copy, so the value that was checked is the value that is sent. The trim is null-safe. A null id stays null and still goes to `isBlank`, just as it does today, so nothing that was blank before becomes non-blank. A whitespace-only id trims to the empty string and is still reported as blank. After the blank check I also require the trimmed id to match a compiled `Pattern`. When it does not, the user gets the same `R.string.invalid_userName` message. I fold both conditions into the first branch because they report the same thing.

I use `java.util.regex.Pattern` instead of the platform's address pattern helper. It comes from the standard library, it behaves the same in plain JVM unit tests, and compiling it once as a static constant costs nothing per call. The expression stays loose on purpose. It asks for non-whitespace, non-@ text, then one "@", then a domain part with at least one dot. A stricter, RFC-style expression would risk rejecting addresses the server accepts, and the server stays the real authority. The local check only catches obvious slips.

I considered adding a separate message for a malformed address. That would need a new string resource, and `R.string.invalid_userName` already tells the user the id is wrong. Reusing it keeps the messages the screen can show the same as today. I also considered lower-casing the address. I am leaving case alone: the local part of an address can in principle be case-sensitive, and changing what is sent beyond dropping surrounding whitespace could alter what the server matches.

The password is not trimmed. Spaces can be a legitimate part of a password, and silently removing them would lock out anyone who chose one. Only the id is normalized, and only at its ends. Internal whitespace is left in place, so the pattern rejects it.

Putting the shape check right after the blank check, ahead of the password check, changes which single message appears in one case. With id "ann" and a blank password, the current lines show `R.string.invalid_password`. The new lines show `R.string.invalid_userName`. That matches the ordering comment's intent that problems with the id are reported first, and the comment needs to say that the id check now covers shape as well as blankness. The rule of at most one message per attempt still holds.

Two worked examples. With id " ann@example.com ", password "secret" and a network connection, the present code calls `show()` and sends "ann@example.com" with its spaces still attached. The new code calls `show()` and sends "ann@example.com". With id "ann", password "secret" and a network connection, the present code calls `show()` and enqueues a request. The new code calls `showMessage(R.string.invalid_userName)` and returns without calling `show()` or `enqueue`. A well-formed, unpadded id behaves exactly as before in every branch.

The class header comment says login checks the user id, then the password, then the network, and that only when all three pass does it continue. I will reword it to say the trimmed id is checked for blankness and shape. I also need to fix the ordering comment inside `login` so neither comment becomes false. `onSuccess`, `onError`, the sign-in flag and `openHome` stay as they are. `LoginPresenterImpl` still creates the model through `FACTORY.create(this)` and calls `login` with the same two strings, so no caller has to change.

A test with a fake `LoginModelListener` should pin down several behaviours. A padded valid address reaches the request trimmed. A whitespace-only id gives the invalid user name message. "ann", "ann@example" and "ann @example.com" each give the invalid user name message and never trigger `show()`. A malformed id with a blank password reports the user name, not the password. A password with surrounding spaces is passed on untouched. Checking the request contents probably means stubbing the repository or the client, and I still have to see how easily that can be done from a test.

@@ -1,8 +1,9 @@
 /*
  * Validates login input, sends the request and reports results to a LoginModelListener, which
- * LoginPresenterImpl implements. login checks the user id, then the password, then network
- * availability, showing a message and stopping at the first failure. Only when all three pass does
- * it show progress, build a LoginRequest with device info and enqueue the repository call on
+ * LoginPresenterImpl implements. login trims the user id and checks that it is not blank and is
+ * shaped like an email address, then checks the password (left exactly as entered), then network
+ * availability, showing a message and stopping at the first failure. Only when all checks pass does
+ * it show progress, build a LoginRequest with the trimmed id and device info and enqueue the repository call on
  * ApiClient. On success it marks the user signed in before asking the listener to open home; on
  * error it shows the message from the reply.
  */
@@ -22,6 +23,8 @@
 import com.obralio.cartoonstickers.webservice.ApiClient;
 import com.obralio.cartoonstickers.webservice.LoginRepository;
 
+import java.util.regex.Pattern;
+
 public final class LoginModelImpl implements LoginModel {
 
     private final LoginModelListener listener;
@@ -40,6 +43,13 @@
 
     public static final LoginModelFactory FACTORY = new LoginModelFactory();
 
+    /**
+     * Loose shape check for the user id, which the server receives as an email address: text with
+     * no whitespace or "@", one "@", and a domain part containing a dot. The server stays the real
+     * authority; this only catches obvious slips before a request is made.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
     private LoginModelImpl(final LoginModelListener loginModelListener) {
         this.listener = loginModelListener;
     }
@@ -52,9 +62,11 @@
 
     @Override
     public void login(final String userId, final String password) {
-        // The checks run in order, so a blank id is reported even when the password is also blank,
-        // and at most one message appears per attempt.
-        if (StringUtils.instance.isBlank(userId)) {
+        // Whitespace around the id, often left by keyboard autocomplete, is not part of it.
+        final String emailId = normalizeUserId(userId);
+        // The checks run in order, so an id that is blank or not shaped like an email address is
+        // reported even when the password is also blank, and at most one message appears per attempt.
+        if (StringUtils.instance.isBlank(emailId) || !isWellFormedEmail(emailId)) {
             listener.showMessage(R.string.invalid_userName);
         } else if (StringUtils.instance.isBlank(password)) {
             listener.showMessage(R.string.invalid_password);
@@ -62,7 +74,7 @@
             listener.show();
             // listener.show() runs before the request is queued.
             LoginRequest request = new LoginRequest();
-            request.setEmailId(userId);
+            request.setEmailId(emailId);
             request.setPassword(password);
             request.setDevice(UiHelper.INSTANCE.getDeviceInfo());
 
@@ -89,6 +101,17 @@
 
     }
 
+    /**
+     * Drops whitespace around the user id; a null id stays null so the blank check sees it as before.
+     */
+    private static String normalizeUserId(final String userId) {
+        return userId == null ? null : userId.trim();
+    }
+
+    private static boolean isWellFormedEmail(final String emailId) {
+        return EMAIL_PATTERN.matcher(emailId).matches();
+    }
+
     public static final class LoginModelFactory {
 
         private LoginModelFactory() {
